The new chat forms do not work well with the on-screen keyboard. Only the phone field asks for a suitable keyboard, so no field says what its action key should do. Names and group titles get no capital letters, and the address gets an ordinary text keyboard. The keyboard also stays over the member list while the user scrolls it, and after a failed search the user must tap the address field again to correct it. Make the keyboard suit each field, lead through the fields in order, hide when the members are scrolled, and return after a failed search.

The three steps pass a label, a value, a change handler and a test tag to LifeOSTextField, and almost nothing about the keyboard. The one exception is the phone field, which passes KeyboardOptions with KeyboardType.Phone. The address, the group name, the first name and the last name set no keyboardOptions, so they get whatever LifeOSTextField uses by default, which is probably the plain text keyboard. No field sets an imeAction, not even the phone field, so the action key is left to the keyboard app.

This matters most when adding a contact, where phone, first name and last name are typed one after another. A user who finishes the phone number gets no promise that the action key leads to the first name. A user who then types a name gets no capital letter unless they press shift. I want the phone and first name fields to use ImeAction.Next, and the last name field to use ImeAction.Done, because nothing follows it in that form.

LifeOSTextField already accepts keyboardOptions, as the phone field shows, so I can do all of this from this file without touching the design system. I define the options as private top-level values instead of building them inside each call. They never depend on state, so one instance of each is enough, and the whole keyboard order can then be read in one place. The last name options are a copy of the first name options with only imeAction replaced, so both names keep the same capitalization.

The obvious alternative is to let the last action key submit the form. I decide against it. It needs a keyboard action handler on LifeOSTextField, and I have no evidence here that it accepts one. It would also give each submit a second path that has to repeat the readiness check and the busy check. With Done, Compose closes the keyboard by default, which uncovers the action bar, and the existing button remains the only way to submit.

For the same reason the address field uses Done and not Search. Compose has default handling for Next, which moves focus, and for Done, which hides the keyboard, but Search does nothing unless a handler is supplied. A Search key that does nothing would be worse than what we have. The address also gets KeyboardType.Uri, which usually puts the characters of an address within easier reach. It is a hint to the keyboard and not a filter, so the field still accepts any text.

The group name gets sentence capitalization and Next. The filter is the next field below it, so Next should put the cursor there, ready to look for members. This assumes that nothing between the two takes focus and that SearchField exposes its text field directly to focus traversal. Both are likely, but they should be checked on a device.

That leaves the keyboard open above the member list, which is exactly when the user wants to see as many rows as possible. Today the LazyColumn is given no list state of its own, so nothing in this step reacts to scrolling. I remember a LazyListState, pass it to the list and clear focus when a scroll starts. The filter text is held in state and not in the focus, so clearing the focus leaves both the text and the filtered rows as they are.

I observe isScrollInProgress through snapshotFlow inside a LaunchedEffect instead of reading it during composition. A direct read would recompose the whole group step each time a scroll starts or stops, only to run a side effect. The flow emits false first, and that value is ignored. Typing in the filter shortens the list but does not start a scroll, so the keyboard stays up while the user types. If someone later scrolls this list from code, that scroll would also hide the keyboard, and the comment on the helper should say so.

The last gap is in the find step. The address field is enabled only while state.busy is false, and a text field that becomes disabled loses its focus, which closes the keyboard. If the search fails, the field is enabled again and shows state.error, but the cursor is gone. The most likely next action is to correct a typing mistake, and it costs an extra tap.

To fix that, I attach a FocusRequester to the form column of the find step and request focus when a submit ends with an error. The column has a single entry field, and Compose passes a focus request on a container to its first focusable child, so the address field receives it. This also means that I do not have to assume a modifier parameter on LifeOSTextField. A remembered flag records that busy was true, so an error that is already present when the step opens does not bring up the keyboard by itself.

Take an address such as "@sampel" that cannot be found. Under the present lines, busy goes from false to true and back to false, error becomes non-null, and the user sees the message under an unfocused field. Under the new lines, the first change to busy sets the flag. The second finds the flag set and error non-null, resets the flag and requests focus, so the user can correct the text at once. If the search succeeds, error is null and nothing is focused. This relies on busy and error changing in the same state update, which is probably how NewChatModel does it.

I limit this return of focus to the find step. There the message is part of the field, so an open keyboard does not hide it. The contact form has three fields, and nothing in the state says which one caused the failure. Its error also sits below all of them, where a reopened keyboard could cover it. The group form has a similar problem, because its failure need not concern the name at all.

Take a contact entered as a phone number, then "ada", then "byron". Today the number gets the phone keyboard with no declared action, and the names are stored in lower case unless the user presses shift. With the new options, Next moves from the phone to the first name, the keyboard offers "Ada", Next moves on, it offers "Byron", and Done closes the keyboard. The capitalization is only a suggestion from the keyboard: the handlers still pass the typed text to model.form unchanged, so a name that really starts with a lower-case letter can still be entered.

A Compose test should pin down the order by performing the IME action on telegram-contact-phone and expecting focus in telegram-contact-first-name, and then the same from there to telegram-contact-last-name. A second test should focus the filter, swipe telegram-group-members and expect the focus to be gone with the filter text intact. A third should move the find step through busy true and then false with an error, and expect telegram-find-input to be focused. It should also cover the same sequence without an error and a step that opens with an error already set, neither of which may request focus.

@@ -5,7 +5,10 @@
  * share one layout: a form column above an ActionBar, which fills the screen when no sheet kind is
  * provided and wraps to its content inside a sheet. While state.busy is true, the entry fields
  * other than the group filter are disabled and the action bar shows as busy. Each submit is
- * enabled by a readiness check on state.
+ * enabled by a readiness check on state. Each entry field other than the group filter also picks
+ * the keyboard it opens: Next leads on to the following field, and Done closes the keyboard where
+ * no field follows. Scrolling the member list hides the keyboard, and a failed search returns
+ * focus to the address field.
  */
 package life.lifeos.feature.telegram.newchat
 
@@ -17,11 +20,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import life.lifeos.core.contracts.TelegramContact
 import life.lifeos.core.designsystem.ActionBar
@@ -49,6 +65,75 @@
  */
 private const val VISIBLE_CONTACTS = 5
 
+/**
+ * Keyboard for the chat address. The action is Done and not Search, because Compose closes the
+ * keyboard on Done by itself, while Search does nothing without a handler.
+ */
+private val addressKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Uri,
+    imeAction = ImeAction.Done,
+)
+
+/** Keyboard for the group name; Next leads on to the member filter. */
+private val groupNameKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    imeAction = ImeAction.Next,
+)
+
+/** Keyboard for the contact's phone; Next leads on to the first name. */
+private val phoneKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next,
+)
+
+/** Keyboard for the contact's first name; Next leads on to the last name. */
+private val firstNameKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next,
+)
+
+/** Same as the first name, but the form ends here, so Done closes the keyboard. */
+private val lastNameKeyboard = firstNameKeyboard.copy(imeAction = ImeAction.Done)
+
+/**
+ * Returns focus to the first field inside this element when a submit ends with an error. The
+ * fields are disabled while state.busy is true and lose their focus, so without this the user has
+ * to tap the field again to correct it.
+ */
+@Composable
+private fun Modifier.refocusAfterFailure(state: NewChatState): Modifier {
+    val form = remember { FocusRequester() }
+    // Set once a submit has started, so an error that is already there when the step opens does
+    // not bring up the keyboard.
+    var submitted by remember { mutableStateOf(false) }
+    LaunchedEffect(state.busy) {
+        if (state.busy) {
+            submitted = true
+        } else if (submitted) {
+            submitted = false
+            if (state.error != null) form.requestFocus()
+        }
+    }
+    return this.focusRequester(form)
+}
+
+/**
+ * List state that clears focus, and so hides the keyboard, as soon as the list starts to scroll.
+ * A scroll started from code counts as well.
+ */
+@Composable
+private fun rememberKeyboardHidingListState(): LazyListState {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Read through a flow, so that starting and stopping a scroll does not recompose the step.
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) focusManager.clearFocus()
+        }
+    }
+    return listState
+}
+
 @Composable
 internal fun FindStep(state: NewChatState, model: NewChatModel) {
     // Outside a sheet the step takes the whole screen.
@@ -61,6 +146,8 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill)
+                // The address is the only field here, so it is the one that gets focus back.
+                .refocusAfterFailure(state)
                 .padding(Spacing.step4),
             verticalArrangement = Arrangement.spacedBy(Spacing.step3),
         ) {
@@ -76,6 +163,7 @@
                     FindAddressAction(model),
                     "telegram-find-input",
                     error = state.error,
+                    keyboardOptions = addressKeyboard,
                     enabled = !state.busy,
                 )
             }
@@ -126,6 +214,7 @@
                     state.title,
                     GroupTitleAction(model),
                     "telegram-group-name",
+                    keyboardOptions = groupNameKeyboard,
                     enabled = !state.busy,
                 )
             }
@@ -160,6 +249,8 @@
         // In full screen, weight fills the leftover height and the cap is 20 rows. In a sheet the
         // cap is VISIBLE_CONTACTS rows, for example 5 × rowMaxHeight plus topBarHeight / 2.
         LazyColumn(
+            // The keyboard would cover the rows, so scrolling them hides it; the filter text stays.
+            state = rememberKeyboardHidingListState(),
             modifier = Modifier
                 .weight(1f, fill)
                 // Caps the list at a fixed number of rows plus half a top bar.
@@ -217,7 +308,7 @@
                     form.phone,
                     { model.form(form.copy(phone = it)) },
                     "telegram-contact-phone",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = phoneKeyboard,
                     enabled = !state.busy,
                 )
             }
@@ -227,6 +318,7 @@
                     form.firstName,
                     { model.form(form.copy(firstName = it)) },
                     "telegram-contact-first-name",
+                    keyboardOptions = firstNameKeyboard,
                     enabled = !state.busy,
                 )
             }
@@ -236,6 +328,7 @@
                     form.lastName,
                     { model.form(form.copy(lastName = it)) },
                     "telegram-contact-last-name",
+                    keyboardOptions = lastNameKeyboard,
                     enabled = !state.busy,
                 )
             }
